When the app widget's badge counts are stale or missing, the log rarely says why. The numeric code of a failed badge, reminder or app-list request is lost, a failed reminder request is silently replaced by the full list request, and a sync that sends nothing to the widget leaves no trace. Make the badge refresh diagnosable from the log: which request failed, with what code and inputs, when the fallback was used, how many badges were refreshed or failed and how long that took, and whether the widget was updated. Results, callback messages and broadcasts must stay the same.

The badge refresh for the widget is a chain of requests, and most of its links can fail without leaving useful evidence. In getAppBadgeNum, onFail receives msg and code, but the comment there says outright that the code is dropped, and only msg goes to the callback. The onFail handlers of getAppList and getAppListWithReminder do the same with their own code. Someone reading the log after the fact cannot tell a rejected request from a connection problem if the message is vague or null.

The second gap is in getAppListWithReminder2Async. Its catch block goes straight to getAppListAsync and never touches the caught exception. The fallback itself is reasonable, because the caller still gets a list to work with. However, a reminder endpoint that fails every time would look healthy, and the symptoms would be a heavier list request on each refresh and, when useAppWidgetDynamic() is true, another widget sync five seconds after that list request succeeds.

The third gap is at the end of syncReminderForWidget. The broadcast is sent only if reminderInfoList is not empty and context is not null. When either condition fails, the function finishes without a word. An empty list and a missing context have entirely different causes, yet today they look identical, and both also look the same as a broadcast that was sent but ignored by its receiver.

For the failed requests I want one small private function, logRequestFail, that takes the endpoint, the message, the code and a short detail string. Three handlers need the same line, and a shared format makes them easy to filter under the existing TAG. I use warning priority, since a failed request is not necessarily a defect in the app. The detail string carries what the request was made with: the entryId for a badge, the timestamp for reminders, and the sent timestamp plus the local list size for the app list.

Another way would be to pass the code along inside the exceptions or through the callback message. I decide against it because callers probably show or compare that message, and changing its text would be a visible difference. IWorkRequest is also shared with code elsewhere: the work plugin and the work UI service both pass such a callback to getAppList. Logging at the point where the code is still in scope leaves every callback argument as it is.

Take a reminder request that fails with msg null and code 500. Under the present lines the callback receives 未知错误 and the 500 disappears. Under the new lines the callback still receives 未知错误, but the log first gets an entry reading i/work/reminder.token fail:code=500,msg=null, followed by the timestamp that was sent. I log the raw msg rather than the fallback text, so a null from the server remains distinguishable from a real message.

getAppListWithReminder also has an outer catch for exceptions thrown while the request is being set up. It forwards only e.message, so the stack trace is lost, and an exception without a message turns into the bare fallback text. I log that exception with its trace before calling the callback. The same failure may then appear again as the fallback warning further up the chain, but the two entries name different steps, so I accept the repetition.

The badge loop already logs each failed entry with its id, and that stays. What it lacks is an overall picture: with no errors in the log, nobody can tell whether ten badges were refreshed or none were requested. I collect the failed ids and write one summary after the loop with the total, the number of failures and the elapsed time. The time matters because the badges are fetched one after another, so one slow endpoint delays everything that follows.

Suppose three entries are badged and the one with id b2 fails. Today the log holds a single error for b2 and says nothing about the other two. With the summary it also holds badge refresh:total=3,failed=1, then the cost in milliseconds and failedIds=[b2], at warning priority. If all three succeed, the summary is written at info priority without the id list. An empty badgeList gives total=0 and failed=0, which shows that no badge request was made at all.

For the elapsed time I use System.nanoTime and divide by 1_000_000, because it is monotonic and a wall-clock change during the loop cannot distort the result. It also needs no new import. Only the loop is measured, not the preceding list request, so the figure answers one clear question. The failed ids are added after the existing error entry, and the catch still lets the remaining badges proceed.

In syncReminderForWidget the condition stays exactly as it is, and only its two outcomes become visible. When the broadcast goes out, the number of entries is logged. Otherwise the entry says whether a context was present, how many apps the combined result holds, how many are displayed and how many reminders were selected. With two displayed apps and no badged one, it reads hasContext=true, displayed=2 and reminders=0. I keep this at info priority, because a user without badged apps is a normal case.

A test should pin down that the logging changes nothing else. A failing request must still call onFail once with the same message as before, including 未知错误 for a null message on the reminder path. The fallback must still run after a failed reminder request, and one failing badge must not stop the others. For the widget, a null context or an empty list must still send no broadcast. If the log itself is checked, the endpoint and the code in the failure entry are the parts worth asserting, not the measured time.

@@ -85,6 +85,20 @@
         private const val TAG = "WorkServerApi"
 
         /**
+         * Logs a failed request with its endpoint and numeric code. IWorkRequest.onFail carries only
+         * the message, so the code has to be recorded before the callback is called. detail holds
+         * the inputs the request was made with.
+         */
+        private fun logRequestFail(
+            api: String,
+            msg: String?,
+            code: Int,
+            detail: String
+        ) {
+            Log.w(TAG, "$api fail:code=$code,msg=$msg,$detail")
+        }
+
+        /**
          * 获取应用角标
          */
         fun getAppBadgeNum(
@@ -129,7 +143,13 @@
                         msg: String?,
                         code: Int
                     ) {
-                        // The numeric code is dropped; callers see only the message.
+                        // Callers see only the message; the numeric code is kept in the log.
+                        logRequestFail(
+                            "i/work/getBadgeByEntryId",
+                            msg,
+                            code,
+                            "entryId=$entryId"
+                        )
                         callback.onFail(msg)
                     }
                 }
@@ -352,6 +372,14 @@
                         msg: String?,
                         code: Int
                     ) {
+                        // The sent timestamp and local size show whether a full or an incremental
+                        // list was requested.
+                        logRequestFail(
+                            "i/work/query.token",
+                            msg,
+                            code,
+                            "timestamp=$requestTimestamp,local=${localAppList.size}"
+                        )
                         // On failure nothing is written to Realm or WorkPreference.
                         callback.onFail(msg)
                     }
@@ -391,6 +419,12 @@
             val response = try {
                 getAppListWithReminderAsync()
             } catch (e: Exception) {
+                // The fallback hides this failure from the caller, so it is logged here.
+                Log.w(
+                    TAG,
+                    "getAppListWithReminderAsync Error, fall back to getAppListAsync:${e.message}",
+                    e
+                )
                 getAppListAsync()
             }
 
@@ -409,6 +443,8 @@
                 })
                     .filter { it.isBadge }
             //获取详细信息
+            val failedIds = mutableListOf<String>()
+            val startTime = System.nanoTime()
             for (appBadge in badgeList) {
                 // Badges are fetched one at a time in list order; each result is stored in Realm,
                 // not returned here, and a failure for one entry is logged without stopping the
@@ -417,7 +453,18 @@
                     getAppBadgeNumAsync(appBadge.id)
                 } catch (e: Exception) {
                     Log.e(TAG, "getAppBadgeNumAsync Error:id=${appBadge.id},${e.message}", e)
-                }
+                    failedIds.add(appBadge.id)
+                }
+            }
+
+            // One summary per refresh; total=0 means that no badge request was made.
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            val summary =
+                "badge refresh:total=${badgeList.size},failed=${failedIds.size},cost=${costMs}ms"
+            if (failedIds.isEmpty()) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary,failedIds=$failedIds")
             }
         }
 
@@ -476,6 +523,12 @@
                             msg: String?,
                             code: Int
                         ) {
+                            logRequestFail(
+                                "i/work/reminder.token",
+                                msg,
+                                code,
+                                "timestamp=$timestamp"
+                            )
                             // A null message is replaced with the fallback text here, whereas the
                             // other non-suspend methods pass it through unchanged.
                             callback.onFail(msg ?: "未知错误")
@@ -483,6 +536,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // The callback gets only the message, so the stack trace is logged here.
+                Log.e(TAG, "getAppListWithReminder request Error:${e.message}", e)
                 callback.onFail(e.message ?: "未知错误")
             }
         }
@@ -618,9 +673,19 @@
                         .map { AppWidgetReminderInfo(it.reminder, it.id, 0L) }.toList()
                     // Only apps that are both displayed and badged are sent, each with 0L as the
                     // third argument; an empty list or a null context sends nothing.
-                    if (reminderInfoList.isNotEmpty() && context != null) context.broadcastReminderInfoList(
-                        ArrayList(reminderInfoList)
-                    )
+                    if (reminderInfoList.isNotEmpty() && context != null) {
+                        context.broadcastReminderInfoList(ArrayList(reminderInfoList))
+                        Log.i(TAG, "syncReminderForWidget sent:reminders=${reminderInfoList.size}")
+                    } else {
+                        // The counts tell a missing context from a list without badged apps.
+                        Log.i(
+                            TAG,
+                            "syncReminderForWidget skipped:hasContext=${context != null}," +
+                                    "apps=${workAppList.size}," +
+                                    "displayed=${workAppList.count { it.isDisplay }}," +
+                                    "reminders=${reminderInfoList.size}"
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "getAppListWithReminder Error:" + e.message, e)
                 }
